The chart label column only half takes part in its table. A footer given to it is silently dropped, and no footer cell is written, so a footer row is likely one cell short and its totals sit under the wrong columns. None of its cells can be given a CSS class either.

Wanted: a footer cell for every rendered label column, empty when no footer is set, and classes taken from `styleClass`, `headerClass` and `footerClass`. Whole-number labels should also take `numericClass`, so they can be aligned. Columns that set none of these keep their present header and label markup.

The clearest gap is `encodeFooter`. It overrides the inherited method with an empty body, so whatever a page author puts in the column's footer never reaches the response. There is no exception and no placeholder. The header side, by contrast, opens a `th`, writes an id and a conditional scope, and hands over to `writeHeaderContent`.

The missing content is only part of the cost. If the table renderer walks its columns and asks each one for a footer, which is probably how it works, then the label column contributes no cell at all. Take a label column followed by two value columns whose footers are "120" and "80". The row then holds two cells for three columns, so "120" lands under the labels and "80" under the first value column. The numbers are right, but they are read against the wrong headings.

The second gap is styling. The label cell passes through only what is in `PASSTHRU_COMPONENT_ATTRIBUTES`, and that array holds just `onclick`. The header cell writes its id and, in some tables, a scope. Nothing gives a page author a class to hang a rule on, so the only way to style these cells is a positional selector, which breaks as soon as a column moves. A new footer cell without a class would have the same problem from the start, so I treat the two gaps as one piece of work: the column gets all three of its cells, and each can be styled.

For the footer I follow the shape of the header. The same guard applies: a component that is not an `IExtendedColumn`, or is not rendered, writes nothing. After that a `td` is opened, its class is written, the facet is rendered if there is one, and the `td` is closed. I choose `td` over `th` because a footer under labels usually holds a word like "Total" or nothing, and an empty `th` would announce a heading that is not there.

The cell has to be written even when no footer facet is set. The tempting alternative is to write it only when `getFooter` returns something, since that leaves more pages untouched. But it leaves the shifted row in place for the most common case, where the value columns have totals and the label column has nothing to say. The header cell does not depend on its facet either, so an unconditional cell is consistent as well as correct.

One thing must not be copied from the header: the id. `encodeHeader` writes the component's client id on the `th`. If the footer did the same, the page would probably carry that id twice, because both cells belong to the same component and neither belongs to a particular row. So the footer cell has no id, and a comment says why. I also leave `onclick` off it, since the header lines do not write it and the array's comment ties it to the label column component as it is used for label cells.

For the classes I read plain component attributes by name: `styleClass` for label cells, `headerClass` for the header and `footerClass` for the footer. These are the names JSF authors already know from the standard components. Reading through `getAttributes` works whether the component exposes a real property or the value was simply set as an attribute, so nothing depends on new getters in `ChartLabelColumn`. Whether the tag library lets a page set each of them directly still has to be checked.

Adding `styleClass` to the pass-through array would look cheaper, but I do not trust it. The HTML attribute is called `class`, and the array reads as a list of names written out as they stand, so the likely result is a literal `styleClass` attribute that browsers ignore. It would also not help with the header and footer, which need different attributes from the label cell. A small helper that maps component attributes to one `class` attribute is clearer.

Numeric labels deserve their own hook. A chart's labels are often years or counts, and those read better aligned to the right, while names read better on the left. A stylesheet cannot tell the two apart from the cell's text. The renderer can, because it holds the label and `RE_NUMBER` is already defined beside it. When the whole label matches, the cell also takes `numericClass`. I prefer an attribute over a built-in class name or an inline alignment, because then nothing appears in the markup until an author asks for it.

Order matters inside `encodeBegin`. The existing comment says that writing text closes the start tag, so the class has to come before the label text, just as the pass-through attributes do. The numeric decision needs the label, so the class goes right after `getItemLabel` is read and before the null check that guards `writeText`. A null label simply fails the numeric test, still takes `styleClass`, and leaves the cell empty as it does today.

Concretely, take a column with `styleClass` "lbl" and `numericClass` "num". For the label "2009" the present lines give `<td>2009</td>`; the new ones give `<td class="lbl num">2009</td>`. For the label "Q1" the present result is `<td>Q1</td>` and the new one is `<td class="lbl">Q1</td>`, because the pattern does not match the whole text. With `footerClass` "sum" and a footer that renders "Total", the present footer output is nothing, and the new output is `<td class="sum">Total</td>`.

The pattern accepts an optional sign followed by digits, and I use a full match, so "-5" counts as numeric while "3.5", "1,024" and "2009 Q1" do not. I leave it that way. Accepting decimals and grouping marks raises locale questions that this work does not need to settle, and a subclass may use the protected pattern as it is. I do make its comment say that it matches whole numbers, since that limit now has a visible effect.

The helper takes a variable number of attribute names and joins the values that are set, separated by a space. If none is set it writes no `class` attribute at all, so a column without these attributes keeps the header and label markup it has now. A column that already carries one of these attributes, with no effect so far, will start to show it, and that is the point of the work. The footer cell is the one addition that appears without being asked for.

Tests should pin down the footer first: an empty `td` without a facet, a `td` around the facet's content with one, no id on either, and nothing for a column that is not rendered. For the label cell they should cover "2009", "-5", "3.5", "Q1" and a null label, with both classes set and with only `numericClass` set, so that the join leaves no stray space. A last case should check that a column with none of the attributes writes no `class` on its header or label cell.

@@ -18,6 +18,10 @@
 /**
  * ChartLabelColumnRenderer is a component renderer for rendering chart label
  * column components as HTML.
+ *
+ * The column writes a header cell, a label cell for each row and a footer cell.
+ * Each kind of cell takes its CSS class from its own component attribute, and
+ * labels that are whole numbers can be given an additional class.
  */
 public class ChartLabelColumnRenderer
   extends BaseHtmlRenderer
@@ -28,6 +32,18 @@
     //**
 
 
+    /** component attribute with the CSS class of the label cells */
+    public static final String STYLE_CLASS_ATTRIBUTE = "styleClass";
+
+
+    /** component attribute with the CSS class of the header cell */
+    public static final String HEADER_CLASS_ATTRIBUTE = "headerClass";
+
+
+    /** component attribute with the CSS class of the footer cell */
+    public static final String FOOTER_CLASS_ATTRIBUTE = "footerClass";
+
+
     /** attributes that will be passed-through directly on each label column component */
     public static final String[] PASSTHRU_COMPONENT_ATTRIBUTES =
     {
@@ -35,7 +51,11 @@
     };
 
 
-    /** regex pattern for matching a number */
+    /** component attribute with the additional CSS class of label cells holding a whole number */
+    public static final String NUMERIC_CLASS_ATTRIBUTE = "numericClass";
+
+
+    /** regex pattern for matching a whole number, with an optional sign */
     protected static final Pattern RE_NUMBER = Pattern.compile("[+-]?\\d+");
 
 
@@ -64,11 +84,20 @@
         ChartLabelColumn column = (ChartLabelColumn) component;
         writer.startElement ("td", column);   
         
-        // The pass-through attributes must be written before the label text, because writing text
-        // closes the start tag.
+        // The pass-through attributes and the class must be written before the label text, because
+        // writing text closes the start tag.
         writeAttributes (context, component, PASSTHRU_COMPONENT_ATTRIBUTES);
        
         String label = column.getItemLabel();
+        if (label != null && RE_NUMBER.matcher (label).matches ())
+        {
+            writeCellClass (writer, component, STYLE_CLASS_ATTRIBUTE, NUMERIC_CLASS_ATTRIBUTE);
+        }
+        else
+        {
+            writeCellClass (writer, component, STYLE_CLASS_ATTRIBUTE);
+        }
+
         // A null label leaves the cell empty. The td is still open and is closed by encodeEnd.
         if (label != null) 
         {
@@ -114,6 +143,7 @@
         writer.startElement ("th", component);
         String id = component.getClientId (context);
         writer.writeAttribute ("id", id, null);
+        writeCellClass (writer, component, HEADER_CLASS_ATTRIBUTE);
         // scope="col" is only written when the table has no secondary columns. The parent must be
         // a UIData, or the cast throws ClassCastException.
         if (!TableUtils.hasSecondaryColumns (context, (UIData) component.getParent ()))
@@ -130,6 +160,20 @@
     public void encodeFooter (FacesContext context, UIComponent component)
       throws IOException
     {
+        // must be a column
+        if (!(component instanceof IExtendedColumn ) || !component.isRendered ())
+        {
+            // nothing to do
+            return;
+        }
+
+        // The cell is written even without a footer facet, so that the footer row keeps a cell for
+        // this column. It gets no id, because the header cell already uses the client id.
+        ResponseWriter writer = context.getResponseWriter ();
+        writer.startElement ("td", component);
+        writeCellClass (writer, component, FOOTER_CLASS_ATTRIBUTE);
+        writeFooterContent (context, component);
+        writer.endElement ("td");
     }
 
 
@@ -139,6 +183,47 @@
     //**
     //    output methods
     //**
+
+
+    /**
+     * Write the class attribute of the cell that was just started. The values
+     * of the given component attributes are joined in order, and nothing is
+     * written if none of them is set.
+     *
+     * @param writer
+     * the response writer
+     *
+     * @param component
+     * the component
+     *
+     * @param attributes
+     * the names of the component attributes that hold the CSS classes
+     *
+     * @throws IOException
+     * in the event of an IO exception
+     */
+    protected void writeCellClass (ResponseWriter writer, UIComponent component, String... attributes)
+      throws IOException
+    {
+        StringBuilder classes = new StringBuilder ();
+        for (String attribute : attributes)
+        {
+            Object value = component.getAttributes ().get (attribute);
+            if (value != null)
+            {
+                if (classes.length () > 0)
+                {
+                    classes.append (' ');
+                }
+                classes.append (value);
+            }
+        }
+
+        if (classes.length () > 0)
+        {
+            writer.writeAttribute ("class", classes.toString (), null);
+        }
+    }
 
 
     /**
@@ -165,5 +250,29 @@
     }
 
 
+    /**
+     * Write the column footer.
+     *
+     * @param context
+     * the faces context
+     *
+     * @param component
+     * the component
+     *
+     * @throws IOException
+     * in the event of an IO exception
+     */
+    protected void writeFooterContent (FacesContext context, UIComponent component)
+      throws IOException
+    {
+        UIColumn column = (UIColumn) component;
+        UIComponent footer = column.getFooter ();
+        if (footer != null)
+        {
+            renderComponent (context, footer);
+        }
+    }
+
+
 
 }
